When a web page asks for several files and one picked image is oversized, the page does not get what the user chose. Any pick that cannot be resolved to a file path disappears from the upload, and small images are shrunk and re-encoded along with the large one. If the smaller copy cannot be saved, the page is handed the path of a missing or broken file; single-file uploads have this fault too. Every picked file should arrive, in pick order. Only oversized images should be replaced by a smaller copy; everything else, including an image whose copy fails, should arrive as picked.

The array upload has two outcomes today, and they treat the user's picks very differently. When no image is oversized, the Uris go to the page as they were picked. When at least one scale is above 1.5, the activity forgets the Uris and works only from the paths in imgPaths, and those paths are not a faithful copy of the selection.

The first cause is getImgPath. It collects paths in a list and adds one only when the query gives a non-null value. A Uri that throws, returns no rows or lacks the column leaves no trace, so the array can be shorter than the input and index 1 may belong to the third pick. Once that has happened, nothing later can tell which pick is missing.

The second cause is that compressBitmap takes every path it is given. It receives the scales, but it never asks whether a particular image is above the threshold. One large photo therefore pulls every decodable image through a lossy JPEG pass, including images that would be left alone if they were picked by themselves.

The third cause sits in the save step. imgPath is reassigned to the new name before saveBitmap runs, and saveBitmap returns nothing and swallows every failure. If the folder is not writable or the disk is full, the list still carries the new name. The comment on compressBitmap promises that any error keeps the original path, and for this error that promise is not kept.

An example shows the first two together. Say the user picks A, a 4 MB photo, then B, a document with no resolvable path, then C, a 100 KB picture 1280 pixels wide. Today getImgPath returns two paths, for A and C, with scales of 4 and about 0.63. Both are re-encoded, C at half its width because 1280 / 640 is 2, and the list posted as message 2 has two entries. B is gone and nobody is told.

With the new behaviour getImgPath returns three slots: A's path, null, and C's path. The scales are 4, 0 and about 0.63. Only A passes the threshold, so the list holds A's new path, null and C's own path. The page then receives three Uris in the order picked: a file Uri for A's copy, and the original Uris for B and C.

For the alignment I fill an array of the same length as the input and leave null where nothing resolves. The alternative is to return paths together with a list of indexes, but that gives every user of the method more to keep in step. The scale loop already keeps 0.0 for an empty path, so a null slot simply falls below the threshold. The single-Uri route reads the first slot, and a null there means the same to it as no path at all.

The more awkward question is how the array result gets back to the page. Message 2 carries a list of path strings, and a pick without a path has no honest string to put there. Copying such content into a temporary file would produce one, but it costs storage and cleanup for files that need no work. Teaching the message a second payload type means changing AdLandingMessageHandler as well, which is a separate class that already calls back into this activity to dismiss the dialog.

So I post a Runnable to the same mHandler for the array case and keep message 2 exactly as it is for the single-Uri case. compressBitmap gets the picked Uris as an extra argument, and null there means the single-Uri callback. Both kinds of result still run on the handler's thread, and the delayed dismiss still follows. The class comment says the message handler itself delivers the results, so I reword it to say that they travel through it.

deliverPicks compares each original path with the path that comes back. A difference means a copy exists, so that slot gets a file Uri; an equal pair, including null and null, keeps the Uri as picked. This also covers an image that cannot be decoded, because its path never changes. Today such a file in a mixed batch goes back as a path, whereas afterwards the page sees the very Uri that was chosen, just as it does when nothing needs compressing. Null Uris still pass through filterEmptyUri, so a clip item without a Uri does not reach the page.

The threshold now matters in three places, which is one too many for a bare 1.5. I name it COMPRESS_SCALE beside MAX_FILE_SIZE and use it in both callbacks and in the worker. The comparison must agree exactly: the callbacks ask for strictly greater, so the worker keeps anything less than or equal. A file of exactly 576 KB gives a scale of 1.5 and stays untouched on both sides.

For the save failure I let saveBitmap report success, which means that the JPEG encoder returns true and neither it nor the flush throws. imgPath moves to the new name only then; otherwise whatever was written is deleted, so that no half-finished picture stays beside the user's original. Take /a/b.png in a folder that refuses writes. Today the list holds a name such as /a/b0.37.png, which does not exist; afterwards it holds /a/b.png. Single-file uploads share this code and gain the same fallback. Changing the return type from void does not disturb source that ignores the result.

I leave some things alone on purpose. The sampling rule, the quality of 80 and the way the new name is built stay as they are, so an oversized image that saves correctly looks the same as before. The camera route in the array case does not call getImgPath and keeps sending its Uri without compression. I also check the array callback for null before delivering, because the worker can take a while and the page may have released it by then; a pending Runnable is probably cleared with the other messages on destruction, but a late one still needs that check.

A test should pin the mixed selection first: one oversized image, one Uri whose query returns no rows and one small image must give three Uris in order, with only the first replaced. A second case makes the save fail and expects the picked Uri in the array callback and the original path in message 2, with no leftover file. A third uses images that are all at or below the threshold and expects the picked Uris unchanged. The boundary at exactly 576 KB deserves its own check, next to an oversized image, because that is where the worker and the callbacks could drift apart.

@@ -4,7 +4,7 @@
  * enter animation, then posts delayLoad so the page is built and loaded after onCreate returns.
  * Files picked for a web upload come back through onActivityResult, where content Uris are
  * resolved to file paths through MediaStore. Oversized images are re-encoded on a background
- * thread, and AdLandingMessageHandler delivers the results to the page's upload callback. finish
+ * thread, and the results reach the page's upload callback through AdLandingMessageHandler. finish
  * broadcasts a close event, and onDestroy reports load and stay durations for non-player pages.
  */
 package com.tencent.tads.splash;
@@ -57,6 +57,10 @@
 	 * KB = 576 KB is not.
 	 */
 	private static final double MAX_FILE_SIZE = 256 * 1024;
+	/**
+	 * An image is re-encoded only when its scale is above this value.
+	 */
+	private static final double COMPRESS_SCALE = 1.5;
     AdPage mAdPage;
     /**
      * Built during field initialisation, so it uses the looper of the thread constructing the
@@ -338,7 +342,7 @@
 					double scale = Math.sqrt(file.length() / MAX_FILE_SIZE);
 					scales[i] = scale;
 					SLog.d("fileSize:" + file.length() + "-" + scale);
-					if(scale > 1.5){
+					if(scale > COMPRESS_SCALE){
 						needCompress = true;
 					}
 				}
@@ -346,9 +350,9 @@
 		}
 		if(needCompress){
 			createAndShowDialog();
-			// Once any image passes the threshold, every path goes to compressBitmap, which
-			// re-encodes every decodable one, not only the large ones.
-			compressBitmap(imgPaths, scales);
+			// Only the images above the threshold are re-encoded. The picked Uris go along, so
+			// every other pick, even one without a path, is delivered as it is.
+			compressBitmap(results, imgPaths, scales);
         } else {
         	// With nothing to compress, the original Uris, not the resolved paths, are delivered,
         	// and the dialog is dismissed half a second later.
@@ -418,13 +422,13 @@
 			if(file != null && file.exists()){
 				scale = Math.sqrt(file.length() / MAX_FILE_SIZE);
 				SLog.d("fileSize:" + file.length() + "-" + scale);
-				if(scale > 1.5){
+				if(scale > COMPRESS_SCALE){
 					needCompress = true;
 				}
 			}
 		}
         if(needCompress){
-        	compressBitmap(new String[]{imgPath}, new double[]{scale});
+        	compressBitmap(null, new String[]{imgPath}, new double[]{scale});
         } else {
         	mHandler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, 500);
         	mAdPage.getUploadMessage().onReceiveValue(result);
@@ -433,20 +437,41 @@
     
     }
     /**
-     * Runs on a new thread for each call. For each path it decodes the bounds only, then samples
-     * by the larger of rounded scale and longest side / 640: a 3000 x 4000 image with scale 2.3
-     * gives max(2, 6) = 6. The result is saved as JPEG beside the original under a new name, while
-     * an undecodable image or any error keeps the original path. The list, one path per input in
-     * the same order, is posted as message 2, and a dismiss follows 500 ms later.
-     */
-    private void compressBitmap(final String[] paths, final double[] scales){
+     * Answers the Uri-array callback in pick order. A pick whose path was changed by compressBitmap
+     * is replaced by its smaller copy, and every other pick keeps its own Uri.
+     */
+    private void deliverPicks(Uri[] picks, String[] paths, List<String> imgPaths) {
+    	if(mAdPage.getUploadCallbackAboveL() == null) {
+    		return;
+    	}
+    	for(int i = 0; i < picks.length; i++){
+    		if(!TextUtils.equals(paths[i], imgPaths.get(i))){
+    			picks[i] = Uri.fromFile(new File(imgPaths.get(i)));
+    		}
+    	}
+    	mAdPage.getUploadCallbackAboveL().onReceiveValue(filterEmptyUri(picks));
+    	mAdPage.releaseUploadMsg();
+    }
+    /**
+     * Runs on a new thread for each call. For each path above COMPRESS_SCALE it decodes the bounds
+     * only, then samples by the larger of rounded scale and longest side / 640: a 3000 x 4000 image
+     * with scale 2.3 gives max(2, 6) = 6. The result is saved as JPEG beside the original under a
+     * new name, while a smaller file, an undecodable image or any error keeps the original path.
+     * The list, one path per input in the same order, is posted as message 2 when picks is null
+     * (single-Uri callback) and goes to deliverPicks otherwise. A dismiss follows 500 ms later.
+     */
+    private void compressBitmap(final Uri[] picks, final String[] paths, final double[] scales){
     	createAndShowDialog();
         new Thread(){
             public void run(){
-            	List<String> imgPaths = new ArrayList<String>();
+            	final List<String> imgPaths = new ArrayList<String>();
             	for(int i = 0; i < paths.length; i++){
             		String imgPath = paths[i];
             		double scale = scales[i];
+            		if(scale <= COMPRESS_SCALE){
+            			imgPaths.add(imgPath);
+            			continue;
+            		}
             		BitmapFactory.Options options = new BitmapFactory.Options();
                 	options.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(imgPath, options);
@@ -464,12 +489,18 @@
                     			// /a/b<random>.png but is still written as JPEG; with no dot, the
                     			// number and .jpg are appended.
                     			int index = imgPath.lastIndexOf(".");
+                    			String savePath;
                     			if(index == -1){
-                    				imgPath = imgPath + Math.random() +".jpg";
+                    				savePath = imgPath + Math.random() +".jpg";
                     			} else {
-                    				imgPath = imgPath.substring(0, index) + Math.random() + imgPath.substring(index);
+                    				savePath = imgPath.substring(0, index) + Math.random() + imgPath.substring(index);
                     			}
-                    			saveBitmap(bitmap, imgPath);
+                    			// A failed save keeps the original path and leaves no partial file.
+                    			if(saveBitmap(bitmap, savePath)){
+                    				imgPath = savePath;
+                    			} else {
+                    				new File(savePath).delete();
+                    			}
                     			// The bitmap is recycled right after saving, so it must not be
                     			// used past this line.
                     			bitmap.recycle();
@@ -480,25 +511,36 @@
                     imgPaths.add(imgPath);
                     SLog.d("result:" + options.outHeight + "-"+options.outWidth);
             	}
-            	mHandler.obtainMessage(MSG_FILE_UPLOAD, imgPaths).sendToTarget();
+            	if(picks == null){
+            		mHandler.obtainMessage(MSG_FILE_UPLOAD, imgPaths).sendToTarget();
+            	} else {
+            		mHandler.post(new Runnable() {
+            			@Override
+            			public void run() {
+            				deliverPicks(picks, paths, imgPaths);
+            			}
+            		});
+            	}
    		     	mHandler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, 500);
             }
         }.start();
     }
 
     /**
-     * Overwrites the file at path with JPEG at quality 80. Failures are swallowed, and the stream
-     * is closed in finally whether or not writing succeeded.
-     */
-    final void saveBitmap(Bitmap bitmap, String path) {
+     * Overwrites the file at path with JPEG at quality 80. Failures are not thrown but reported by
+     * returning false, and the stream is closed in finally whether or not writing succeeded.
+     */
+    final boolean saveBitmap(Bitmap bitmap, String path) {
         SLog.d("saveBitmap:" + path);
     	File f = new File(path);
     	FileOutputStream fOut = null;
+    	boolean saved = false;
     	try {
     	    fOut = new FileOutputStream(f);
-    	    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
+    	    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
     	    fOut.flush();
     	} catch (Throwable t) {
+    		saved = false;
     	} finally {
     		if(fOut != null){
     			try {
@@ -507,6 +549,7 @@
     			}
     		}
     	}
+    	return saved;
     }
     /**
      * Does nothing while a dialog exists, so repeated calls across the upload paths show a single
@@ -534,18 +577,18 @@
     	mProgressDialog = null;
     }
     /**
-     * Queries each Uri for the MediaStore DATA column and keeps the first row's non-null value.
-     * Uris that throw, return a null cursor, lack the column or have no rows are skipped. The
-     * result can therefore be shorter than the input, and its indexes may not match it; it is null
-     * when nothing resolves.
+     * Queries each Uri for the MediaStore DATA column and keeps the first row's value. The result
+     * lines up with the input by index: Uris that throw, return a null cursor, lack the column or
+     * have no rows leave null in their slot. It is null only when the input is empty.
      */
     private String[] getImgPath(Uri[] result) {
     	if(TadUtil.isEmpty(result)){
     		return null;
     	}
 		Cursor cursor = null;
-		List<String> paths = new ArrayList<String>();
-		for(Uri uri : result){
+		String[] paths = new String[result.length];
+		for(int i = 0; i < result.length; i++){
+			Uri uri = result[i];
 			try {
 	    		SLog.d("getImgPath:" + uri);
 	    		String[] proj = {MediaStore.Images.Media.DATA};
@@ -553,10 +596,7 @@
 	    		int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
 	    		if(column_index > -1){
 	    			if (cursor.moveToFirst()) {
-	    			    String path = cursor.getString(column_index);;
-	    			    if(path != null){
-	    			    	paths.add(path);
-	    			    }
+	    			    paths[i] = cursor.getString(column_index);
 	    			}
 	    		}
 			} catch(Throwable e){
@@ -569,12 +609,7 @@
 				}
 			}
 		}
-		if(paths.isEmpty()){
-			return null;
-		}
-		String[] pathStrArr = new String[paths.size()];
-		paths.toArray(pathStrArr);
-		return pathStrArr;
+		return paths;
 	}
     
 }
